The resource type catalogue can only be read by walking the shared list by hand. Code that needs the type for a search class name, a type name or an RSID has to repeat the same loop. Adding a custom type is just an add on the public list, so a type whose name is already present goes in as a second entry, even though equality treats the two as the same. Callers also cannot pick out the types of one base technique type or see the catalogue in display order.

The catalogue should offer lookup by name, by search class name and by RSID. It should offer filtering by base technique type and a snapshot ordered by the view sort index. Registering or removing a type should keep names unique. Existing direct users of the list must keep working as they do today.

Today the class builds its catalogue in a static block. Each row of rsTypeArray becomes a ResourceType through the six-argument constructor and is added to rsTypeList with a plain add. After that the list is public, static and mutable, and getRsTypeList returns the same object. Nothing else in the class helps anyone use the catalogue. Every question such as "which type belongs to this search class?" or "is there a type called 磁盘?" has to be answered by a loop written at the call site. That is exactly what the autosearch code does: it iterates ResourceType.rsTypeList, compares the search method to getSearchResourceClassName, and copies the name, RSID and description from the match.

The second weakness follows from the equality rules. equals and hashCode look only at the type name, so the class already treats the name as the key. But the list does not enforce that key. If someone adds new ResourceType("Web服务", ...) with other fields, the list holds two entries that are equal to each other. A first-match loop like the one in autosearch silently uses whichever comes first, and removing by equals drops only one of them. The catalogue has a key in theory and none in practice.

What I want is a small catalogue API on the class itself. There are three lookups: findByTypeName, findBySearchClassName and findByRSID. There is a filter, getRsTypesByBaseTechType, which returns the types whose base technique type matches, for example all "SNMP表" types. There is a checked registerResourceType that refuses a duplicate name, and a removeResourceType that takes a name. Last, getSortedRsTypeList returns a copy ordered by typeViewSorteIndex, so a view has a defined display order without touching the shared list.

I considered making rsTypeList private or wrapping it in Collections.unmodifiableList and letting everything go through the new methods. That would be cleaner. But the field is public and the autosearch code reads it directly. getRsTypeList is also documented as handing out the live list, and other code may well add to it. Narrowing either one would change what existing callers get. So the field and getRsTypeList stay as they are. I only update the comment on rsTypeList to say that registerResourceType and removeResourceType are the checked route, and that direct edits bypass the name check.

The static block should go through the same gate, so the catalogue rows obey the rule they advertise. Instead of rsTypeList.add, each row is passed to registerResourceType. registerResourceType is a static method, so calling it from the static initializer is legal even though it is declared further down. It reads rsTypeList through findByTypeName, and that field is already initialized by then because its declaration comes before the static block. The six rows have six distinct names: System, Web服务, 处理器, 磁盘, 内存 and 网络接口. So every row is accepted, and the list still ends up with six entries in row order. The result for existing readers is identical. The only difference would show if someone later put a repeated name into rsTypeArray: that row would be skipped instead of producing a shadowed duplicate. I mention this in the comment inside the static block.

registerResourceType returns a boolean rather than throwing. Callers adding types at runtime can branch on the result, and the static block can ignore it. It returns false for a null descriptor, for a null or empty name, and when findByTypeName already finds that name. Otherwise it appends to rsTypeList and returns true, so new types land after the catalogue rows, just as a plain add would put them. The empty-name check matters because the field default is "" and a descriptor whose name was never set should not become a catalogue key.

removeResourceType takes a name, not a descriptor. Since equality is by name anyway, a name is the honest parameter. It finds the entry and removes that exact object with rsTypeList.remove(found). That call uses equals, which here means the name again, and returns whether something was removed. An unknown or null name simply returns false.

The lookups guard against nulls on both sides. A null argument returns null immediately. The comparisons are written as argument.equals(field), so an entry whose name or search class was set to null through a setter does not throw; it just doesn't match. findByRSID needs one more rule. In the catalogue, five of the six rows have an empty RSID, and only Web服务 has "80". Returning the first entry with RSID "" would hand back System, which is a coincidence of row order and not a real identification. So findByRSID treats an empty RSID like a null one and returns null. getRsTypesByBaseTechType returns a new list, possibly empty, and never null, so callers can iterate it without checks.

For getSortedRsTypeList I copy rsTypeList into a new ArrayList and sort it with Collections.sort and an anonymous Comparator on typeViewSorteIndex. I use an anonymous class rather than a lambda or method reference to match the file's older style. Collections.sort is a stable merge sort, which matters here. The catalogue rows never get a sort index from the constructor, so all six keep the field default of 0. A stable sort therefore returns them in exactly their row order, and only types whose index was set through setTypeViewSorteIndex move. I compare the ints with explicit less-than and greater-than checks rather than subtraction, so extreme index values cannot overflow. The comment on the image name, default flag and sort index fields gets a sentence saying that these ties keep row order in the sorted view.

Two imports are needed, java.util.Collections and java.util.Comparator. Both are in the standard library next to the ArrayList and List imports already there. The header comment also needs updating. It currently says the static initializer "appends" the rows, and after the change they are registered. It should also mention the lookups, the filter, the ordered snapshot and the unique-name registration, since these are now part of the class's job.

Here is a concrete case. findBySearchClassName("磁盘发现方法") walks the list and returns the entry named 磁盘, whose RSID is "" and whose base type is "SNMP表". Today the autosearch loop reaches the same entry by hand. findByRSID("80") returns Web服务, while findByRSID("") returns null. getRsTypesByBaseTechType("SNMP表") returns four entries in order: 处理器, 磁盘, 内存, 网络接口.

Here is the duplicate case. Under the present code, rsTypeList.add(new ResourceType("Web服务", "TCP服务", "8080", "TCP服务发现方法", "", "")) makes the list seven long. The autosearch loop matching on "TCP服务发现方法" then picks the original row with RSID "80" and never sees the new one. With registerResourceType on the same descriptor, the call returns false and the list stays at six. The caller learns right away that the name is taken and can remove the old entry first if replacing it is what it wants.

There is no synchronization, and I am not adding any. The existing list is an unsynchronized ArrayList exposed publicly, and the catalogue is probably populated at startup and then only read. Locking in just the new methods would suggest a guarantee that direct access to rsTypeList still breaks.

A test should pin down several things. The six catalogue rows are present after class load in row order, with the same fields as before. findBySearchClassName, findByTypeName and findByRSID return the expected entries and null for unknown, null and empty inputs. Registering a descriptor with an existing name returns false and leaves the size at six. Registering a new name appends it and returns true, and removing it by name restores six. getSortedRsTypeList returns the rows in row order while all indexes are 0, and puts a type registered with a negative sort index first. Because the list is static and shared, each test that registers something must remove it again.

@@ -1,14 +1,18 @@
 /*
  * Defines the descriptor for a kind of monitored resource, plus a fixed catalogue of descriptors
  * built once when the class loads. The static initializer turns each row of rsTypeArray into one
- * ResourceType through the six-argument constructor. It appends them to the shared rsTypeList in
+ * ResourceType through the six-argument constructor. It registers them in the shared rsTypeList in
  * row order, and getRsTypeList hands that list out. Equality and hashing look only at the type
- * name, so descriptors behave as keys by name.
+ * name, so descriptors behave as keys by name. The class also offers lookups by name, search class
+ * name and RSID, a filter by base technique type, a sort-index ordered snapshot, and registration
+ * and removal of further types that keeps names unique within the catalogue.
  */
 package topo.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import topo.utils.ConstantDefine;
@@ -38,13 +42,16 @@
 
     /**
      * Public, static and mutable: getRsTypeList returns this same list object, so any entry a
-     * caller adds or removes is seen by every other user.
+     * caller adds or removes is seen by every other user. registerResourceType and
+     * removeResourceType are the checked way to change it; editing the list directly bypasses the
+     * unique-name check.
      */
     public static List<ResourceType> rsTypeList = new ArrayList<>();
     static
     {
       // Runs once at class load; rsTypeArray is declared earlier in the class, so its static
-      // initializer has already filled it when this loop reads it.
+      // initializer has already filled it when this loop reads it. Rows go through
+      // registerResourceType, so a row repeating an earlier name would be skipped.
       for(int i=0;i< rsTypeArray.length; i++)
       {
          ResourceType  rsType = new ResourceType( rsTypeArray[i][0],
@@ -54,7 +61,7 @@
                                                   rsTypeArray[i][4],
                                                   rsTypeArray[i][5]
                                                   );
-         rsTypeList.add( rsType );
+         registerResourceType( rsType );
       }
     }
 
@@ -106,6 +113,86 @@
       return false;
     }
 
+    /**
+     * Returns the catalogue entry with the given type name, or null when there is none.
+     */
+    public static ResourceType findByTypeName(String typeName)
+    {
+      if(typeName == null)
+      {
+        return null;
+      }
+      for(ResourceType rsType : rsTypeList)
+      {
+        if(typeName.equals(rsType.getResoureTypeName()))
+        {
+          return rsType;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first catalogue entry whose search class name matches, or null when there is
+     * none.
+     */
+    public static ResourceType findBySearchClassName(String searchClassName)
+    {
+      if(searchClassName == null)
+      {
+        return null;
+      }
+      for(ResourceType rsType : rsTypeList)
+      {
+        if(searchClassName.equals(rsType.getSearchResourceClassName()))
+        {
+          return rsType;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first catalogue entry with the given RSID, or null when there is none. An empty
+     * RSID identifies nothing, since many entries leave it empty, so it also gives null.
+     */
+    public static ResourceType findByRSID(String rsid)
+    {
+      if(rsid == null || rsid.length() == 0)
+      {
+        return null;
+      }
+      for(ResourceType rsType : rsTypeList)
+      {
+        if(rsid.equals(rsType.getResourceRSID()))
+        {
+          return rsType;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new list of the catalogue entries with the given base technique type, in catalogue
+     * order; the list is empty, never null, when nothing matches.
+     */
+    public static List<ResourceType> getRsTypesByBaseTechType(String baseTechType)
+    {
+      List<ResourceType> result = new ArrayList<>();
+      if(baseTechType == null)
+      {
+        return result;
+      }
+      for(ResourceType rsType : rsTypeList)
+      {
+        if(baseTechType.equals(rsType.getResouceBaseTechType()))
+        {
+          result.add(rsType);
+        }
+      }
+      return result;
+    }
+
     private String resoureTypeName = "";
     /**
      * The constructor always overwrites this default with its second argument.
@@ -115,7 +202,8 @@
     private String searchResourceClassName = "";
     /**
      * Image name, default flag and sort index are not constructor arguments, so catalogue entries
-     * keep these initial values (1 and 0 for the ints) until a setter changes them.
+     * keep these initial values (1 and 0 for the ints) until a setter changes them. With equal
+     * sort indexes, getSortedRsTypeList keeps catalogue order.
      */
     private String typeImageName = "";
     private int isDefaultType = 1;
@@ -196,9 +284,70 @@
         this.typeParam = typeParam;
     }
 
+    /**
+     * Appends a type to the catalogue. Returns false, and leaves the catalogue unchanged, when the
+     * descriptor is null, its name is null or empty, or a type with that name is already present.
+     */
+    public static boolean registerResourceType(ResourceType rsType)
+    {
+      if(rsType == null)
+      {
+        return false;
+      }
+      String typeName = rsType.getResoureTypeName();
+      if(typeName == null || typeName.length() == 0)
+      {
+        return false;
+      }
+      if(findByTypeName(typeName) != null)
+      {
+        return false;
+      }
+      rsTypeList.add(rsType);
+      return true;
+    }
+
+    /**
+     * Removes the type with the given name from the catalogue; returns false when there is none.
+     */
+    public static boolean removeResourceType(String typeName)
+    {
+      ResourceType found = findByTypeName(typeName);
+      if(found == null)
+      {
+        return false;
+      }
+      return rsTypeList.remove(found);
+    }
+
     public static List<ResourceType> getRsTypeList()
     {
         return rsTypeList;
     }
 
+    /**
+     * Returns a new list holding the catalogue ordered by view sort index, lowest first. The sort
+     * is stable, so entries with equal indexes keep catalogue order. The shared list is untouched.
+     */
+    public static List<ResourceType> getSortedRsTypeList()
+    {
+        List<ResourceType> sorted = new ArrayList<>(rsTypeList);
+        Collections.sort(sorted, new Comparator<ResourceType>()
+        {
+            public int compare(ResourceType a, ResourceType b)
+            {
+                if(a.getTypeViewSorteIndex() < b.getTypeViewSorteIndex())
+                {
+                    return -1;
+                }
+                if(a.getTypeViewSorteIndex() > b.getTypeViewSorteIndex())
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
 }
